When a bridge call succeeds but its JSON result is missing or does not fit the response type, the conversion throws back into the IM logic and the MSI caller may never hear anything. A result with no text form even arrives as a null success. An event payload that cannot be converted throws into the code that emitted it.

Every such call should end in the caller's failure callback, with code -1 and a message naming the response type and the reason. An unconvertible event should be logged and dropped. Results and events that convert today must arrive unchanged.

The adapter sits between two JSON worlds. The IM logic speaks org.json, while the MSI side wants either a typed response bean or a Gson JsonObject. So every event, and every delivered result other than an EmptyResponse, is turned into text and read back by Gson, once in wrapCallback for results and once in the event sink that createFrontendContainer installs. Both places assume that this step always works.

In wrapCallback the assumption costs the caller its answer. The present onSuccess checks that the callback is not null, then runs gson.fromJson on object.toString() with nothing around it. If Gson rejects the text, a JsonSyntaxException leaves onSuccess before callback.onSuccess is reached, and nothing there calls onFail. The exception lands in whatever logic delivered the result, which probably does not expect a throw from a result listener.

Take a response class Sample with an int field count, and a result of {"count":"many"}. Under the present code Gson cannot read "many" as an int and throws, so the callback gets neither onSuccess nor onFail. With the new code the callback gets onFail with -1 and a message that starts with "cannot convert result to Sample: " and goes on with Gson's own reason. For {"count":3} both give onSuccess with a Sample whose count is 3.

There are two quieter variants. A null result object gives a NullPointerException on object.toString() today for every type but EmptyResponse. And on Android, JSONObject.toString answers null when the object holds something JSON cannot express, such as a non-finite number inside an array. Gson turns null text into a null bean, so the caller is told of success and handed null. I treat both as conversion failures, because a success without a response is no use to a caller that is about to read fields from it.

The event sink has the same weakness without anyone to answer. It parses object.toString() and casts to JsonObject. The cast is sound whenever there is text, but a payload with no text form makes the parser throw into the emitting code. An event has no failure channel, so the right ending is to log it and return, leaving the emitter and later events alone.

Since both paths do the same job, I want one conversion with one way of failing. A private static fromJsonObject takes the org.json object and the wanted class, and reports a missing object, a missing text form or a mismatch as a JsonParseException. Gson's JsonSyntaxException is already a subclass of that, so each caller needs a single catch clause. The two callers then differ only in what they do about it, which is where they ought to differ.

This also makes the separate JsonParser field unnecessary. Gson can build its own tree types, so asking the shared gson instance for JsonObject.class gives the same kind of tree as the parser did. A payload such as {"action":"dxsdk.audioPlay","state":1} is still published under "dxsdk.audioPlay", with "dxsdk" as the second argument and both members in the tree. With the field gone, its import goes too, and the comment on the gson instance has to mention event payloads.

I considered a plain catch of RuntimeException around the whole body of onSuccess. It is shorter, but it would also swallow exceptions thrown by the caller's own callback.onSuccess and then answer that caller a second time through onFail. So the try covers the conversion only, and the delivery comes after it. An exception from the caller's handler travels exactly as it does now. The sink follows the same rule, with MSI.publishEvent outside its try.

Inside wrapCallback the conversion failure goes through the wrapper's own onFailure and does not call callback.onFail directly. The comment there promises that failures are logged first and then passed on with their code and message, and this way the promise covers the new case without a second log statement. The message carries the simple name of the response class and the reason, which is what somebody needs to tell a schema mismatch from a missing result.

The failure needs a code. I pick -1 and give it a named constant with a comment saying that the call itself had succeeded. That matters for something like sending a message, where a blind retry after this failure could repeat work already done. Whether -1 is already used by the logic for another failure still has to be checked. If it is, the message text still separates the two.

Some behaviour must stay put. EmptyResponse keeps using its shared instance and never looks at the payload, so a null object is still a plain success for those calls; that check therefore comes before any conversion. A null callback still drops the result without converting it, so a caller that ignores the answer sees no new failure. An event without an "action" value is still published under the empty string, since optString is used as before; that is a separate question and I leave it alone.

The sink has one small trap. The log line should name the event that was dropped, but the payload itself may be the null that caused the failure. The log argument therefore reads the action only when there is an object, otherwise the handler for the failure would throw in turn. I use BridgeLog.logDebug with a format and arguments, as this class already does for failed calls.

The service loader maps "xm_msi_bridge" to this class by its name, so the name and the way the class is constructed do not move. The signatures of wrapCallback and createFrontendContainer stay the same as well, so the adaptor methods that go through them need no change of their own. The header comment, the sink's description and the wrapCallback comment do need amending, because each describes conversion as if it could only succeed.

A test should drive wrapCallback through one of the public calls, or through the wrapper directly, and pin five things: a fitting result gives one onSuccess and no onFail; a mismatched field gives one onFail with -1 and no onSuccess; a null object does the same for an ordinary response type but succeeds for EmptyResponse; a callback whose onSuccess throws gets no onFail afterwards; and nothing from the conversion escapes to the code delivering the result. For the sink, a good payload should be published with all its members, and an unconvertible one should publish nothing and throw nothing.

@@ -5,13 +5,14 @@
  * produce ongoing events also pass a listener from PublisherRepo for the event name and the
  * caller's container, and that container's event output is re-published through MSI.publishEvent.
  * Results come back as JSON and Gson converts them into the response type the MSI callback
- * expects.
+ * expects. A result that cannot be converted reaches the caller as a failure, and an event payload
+ * that cannot be converted is logged and dropped, so neither throws back into the bridge logic.
  */
 package com.sankuai.xm.im.bridge.msi;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.meituan.msi.MSI;
 import com.meituan.msi.api.ICustomCallback;
 import com.meituan.msi.bean.EmptyResponse;
@@ -69,14 +70,16 @@
 
     /**
      * One Gson instance serves both directions: param beans to JSON text in toJsonObject, and
-     * result JSON back into response beans in wrapCallback.
+     * the JSON of results and event payloads into response beans and Gson trees in fromJsonObject.
      */
     private static final Gson gson = new Gson();
 
     /**
-     * Converts org.json event payloads into Gson trees for MSI.publishEvent.
-     */
-    private static final JsonParser jsonParser = new JsonParser();
+     * Code given to the MSI callback's onFail when the call itself succeeded but its result could
+     * not be converted into the response type.
+     */
+    private static final int CODE_RESULT_CONVERT_FAILED = -1;
+
     /**
      * Serializes the bean with Gson, reparses it as an org.json object and renames aliased
      * top-level keys, e.g. {"st":1,"et":5,"ext":"a"} becomes {"start":1,"end":5,"extension":"a"};
@@ -124,7 +127,8 @@
      * Passes FrontendContainer.getOrCreate the converted type and a key of container type and id
      * joined by an underscore, e.g. type "mrn" and id "42" give key "mrn_42" and type "msi_mrn".
      * The event sink it installs sends each payload to MSI under the payload's own "action" value,
-     * reparsed into a Gson JsonObject, with "dxsdk" passed along.
+     * reparsed into a Gson JsonObject, with "dxsdk" passed along. A payload that cannot be
+     * reparsed is logged and not published.
      */
     private static FrontendContainer createFrontendContainer(MsiCustomContext context) {
         return FrontendContainer.getOrCreate(MSIConverter.toMsiType(context.getContainerInfo().containerType),
@@ -132,9 +136,18 @@
                 context.getActivity(), new IProtoEventResult() {
                     @Override
                     public void publish(JSONObject object) {
-                        // The cast holds because the text comes from a JSONObject, which always
-                        // serializes as a JSON object.
-                        JsonObject jsonObject = (JsonObject) jsonParser.parse(object.toString());
+                        JsonObject jsonObject;
+                        try {
+                            jsonObject = fromJsonObject(object, JsonObject.class);
+                        } catch (JsonParseException e) {
+                            // An event has no caller to answer, so it is dropped here and the
+                            // code that emitted it keeps running.
+                            BridgeLog.logDebug("publishEvent fail: action: %s, msg: %s",
+                                    object == null ? "" : object.optString("action"),
+                                    e.getMessage());
+                            return;
+                        }
+
                         MSI.publishEvent(object.optString("action"), "dxsdk", jsonObject);
                     }
                 });
@@ -219,25 +232,57 @@
     }
 
     /**
-     * Bridges JSON results to the typed MSI callback. EmptyResponse skips parsing and uses its
-     * shared instance, so the payload is ignored; any other type is built by Gson from the payload
-     * text. A null callback drops the result, while failures are always logged first and then
-     * passed on with their code and message.
+     * Converts JSON handed over by the bridge logic into the given Gson-side type by way of its
+     * text. A missing object, an object without a text form and text that does not fit the type
+     * all end in a JsonParseException, so callers have a single failure to handle.
+     */
+    private static <T> T fromJsonObject(JSONObject object, Class<T> tCls) {
+        if (object == null) {
+            throw new JsonParseException("no json object");
+        }
+
+        // On Android toString returns null when the object holds a value JSON cannot express, and
+        // Gson would quietly turn that into a null result.
+        String text = object.toString();
+        if (text == null) {
+            throw new JsonParseException("json object has no text form");
+        }
+
+        return gson.fromJson(text, tCls);
+    }
+
+    /**
+     * Bridges JSON results to the typed MSI callback. EmptyResponse skips conversion and uses its
+     * shared instance, so the payload is ignored; any other type is built by fromJsonObject. A
+     * result that cannot be converted is handled like a failure of the call, with
+     * CODE_RESULT_CONVERT_FAILED and the reason. A null callback drops the result unconverted,
+     * while failures are always logged first and then passed on with their code and message.
      */
     private <T> IProtoMethodResult wrapCallback(Class<T> tCls, ICustomCallback<T> callback) {
         return new IProtoMethodResult() {
             @Override
             public void onSuccess(JSONObject object) {
-                if(callback != null) {
-                    Object result;
-                    if(tCls == EmptyResponse.class) {
-                        result = EmptyResponse.INSTANCE;
+                if (callback == null) {
+                    return;
+                }
+
+                T result;
+                try {
+                    if (tCls == EmptyResponse.class) {
+                        result = tCls.cast(EmptyResponse.INSTANCE);
                     } else {
-                        result = gson.fromJson(object.toString(), tCls);
+                        result = fromJsonObject(object, tCls);
                     }
-
-                    callback.onSuccess(tCls.cast(result));
-                }
+                } catch (JsonParseException e) {
+                    onFailure(CODE_RESULT_CONVERT_FAILED,
+                            String.format("cannot convert result to %s: %s",
+                                    tCls.getSimpleName(), e.getMessage()));
+                    return;
+                }
+
+                // Kept outside the try, so an exception from the caller's own onSuccess is never
+                // taken for a conversion failure and answered a second time.
+                callback.onSuccess(result);
             }
 
             @Override
